The competitions loader always shows a blocking loading dialog, even though it already has a quiet mode. That mode cannot be switched on from outside the package. Callers that refresh in the background should be able to run it without any dialog. The current behaviour should stay the default.

The task carries a `silent` field that starts false, and `onPreExecute` only calls `presentLoadingDialog(0, R.string.loading_message, TAG)` when it is false. Nothing ever sets it to true. It is package-private, and the only constructor takes the activity, the free flag and the listener. The tournaments adapter lives in another package and builds the task with those three arguments. So the quiet path exists but no caller can reach it. There is also a mismatch at the end: `onComplete` calls `hideDialog(TAG)` unconditionally, even in the case where no dialog was presented.

I want to add a second constructor that also takes a `pSilent` flag. The existing three-argument constructor should delegate to it with false, so the adapter's call compiles and behaves exactly as today. I prefer this to a setter. The flag is read in `onPreExecute`, so it has to be fixed before the task starts, and a constructor argument makes that ordering impossible to get wrong. Making the field public would also work, but it would leak a mutable detail instead of stating an option.

`onComplete` should then only hide the dialog when the task is not silent. Every instance of this task uses the same `TAG`. A silent background load that finishes while a visible load is running could otherwise dismiss the other task's dialog. The header comment states that the dialog is always shown and hidden, so it needs to describe the new option.

The rest stays as it is: the endpoint choice, the empty-list fallback on a null reply or an exception, and `onSuccess` passing `competitions` to the listener. Take `new JoinCompetitionsTask(activity, true, listener)`. Today it shows the loading dialog, requests the free endpoint and hides the dialog in `onComplete`. It does exactly the same afterwards. With `new JoinCompetitionsTask(activity, true, true, listener)`, the same request runs, neither `presentLoadingDialog` nor `hideDialog` is called, and the listener still receives the list. A test should pin down that the silent instance never touches the dialog, and that the three-argument constructor still does.

@@ -1,8 +1,9 @@
 /*
  * Loads the league competitions the user can join and passes the list to a listener. The free flag
  * chooses between the free and the VIP endpoint. competitions starts as an empty list, so when the
- * reply is null or an exception is thrown, the listener gets that empty list. silent starts false,
- * so a dialog tagged TAG is shown before the request and hidden after it.
+ * reply is null or an exception is thrown, the listener gets that empty list. silent defaults to
+ * false, so a dialog tagged TAG is shown before the request and hidden after it; callers that pass
+ * silent as true get no dialog, and nothing is hidden when the task ends.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -25,8 +26,13 @@
     private CompetitionsListener listener;
 
     public JoinCompetitionsTask(AbstractActivity pActivity, boolean pFree, CompetitionsListener pListener) {
+        this(pActivity, pFree, false, pListener);
+    }
+
+    public JoinCompetitionsTask(AbstractActivity pActivity, boolean pFree, boolean pSilent, CompetitionsListener pListener) {
         super(pActivity);
         this.free = pFree;
+        this.silent = pSilent;
         this.listener = pListener;
     }
 
@@ -56,9 +62,9 @@
 
     @Override
     protected void onComplete() {
-
-
-        hideDialog(TAG);
+        if (!silent) {
+            hideDialog(TAG);
+        }
     }
 
     @Override
